Banner pages round their corners by a fixed number of pixels on the loaded bitmap, not on the picture as it appears on screen. The visible rounding therefore depends on how large the bitmap is, how the image view scales it and how dense the screen is, and it can disappear completely when the view crops the edges. Make every banner show the same rounded corners, about 10dp, around whatever part of the picture is visible, for any image size and scale type. Both screens that create the adapter must keep working without changes.

Today onBindView loads data.imgUrl and applies RoundedCorners(20). That 20 is counted in bitmap pixels, and the rounding is drawn into the bitmap before the image view scales or crops it. The holder meanwhile forces the view to the screen width and leaves its height to the layout, so the bitmap and the view need not have the same proportions. What the user sees is the product of two steps that know nothing about each other.

A concrete case shows the failure. Suppose a bitmap of 1080 by 600 reaches a view of 1080 by 480 that centre-crops. The view hides 60 rows at the top and 60 at the bottom, and the rounded corners only occupy the outer 20, so the page shows square corners. If instead a 540 by 240 bitmap is stretched to the same view, each corner is drawn at twice its size and looks like 40 pixels. Even with a perfect fit, 20 pixels is a large curve on a low density screen and a small one on a high density screen.

The obvious small fix is to put a centre crop in front of the rounding, so the bitmap already has the size of the view. I don't want that, because it forces cropping on a view that may be set to fit the whole picture, and it leans on the height Glide measures, which is unreliable if the layout lets the image decide its own height. Converting 20 to a density-based value alone would leave the cropping problem untouched. Rounding belongs to the view, where the final geometry is known.

So the holder gives bannerImage an outline provider and clips to it. The provider starts from the full view rectangle, maps the drawable's bounds through the image matrix, shifts them by the padding and keeps the overlap. Using the drawable's bounds rather than its intrinsic size matters for a view that stretches to fill, because there the view puts the stretching in the bounds and the matrix stays identity. Without a drawable, or with bounds that are still empty, the full view rectangle is used.

In the cropping case above, the bounds map to a rectangle from -60 to 540 vertically, the overlap with the view is 0 to 480, and all four visible corners are rounded. For a 540 by 480 picture centred in the same view, the rectangle runs from 270 to 810 horizontally, so the curve follows the picture and not the empty space beside it. The radius is 10dp, which is 20 pixels at density 2, matching today's nominal figure there, and 30 pixels at density 3.

The delicate part is when the outline is recomputed. The platform rebuilds it when the view changes size, but an image view updates its matrix only after that, so a layout pass can leave an outline based on the old matrix. A layout change listener invalidates it once the new frame is settled. A new picture with the same dimensions triggers no layout at all, so the bind uses a DrawableImageViewTarget whose setResource invalidates the outline after the drawable is in place. A RequestListener would be too early, since it runs before the target receives the drawable. The same hook also covers the moment a recycled holder is emptied.

Callers need nothing new: BookCaseFragment and MineInfoFragment both use the constructor without arguments, and the public bannerImage field stays. The visible difference is the corner size and placement. Outline clipping needs API 21, which the project probably already requires, but the minimum version should be checked. If the layout gives bannerImage a background, it is now clipped to the picture as well, so that is worth a look too.

A test should lay out a holder at 1080 by 480, set drawables of different proportions and ask the outline provider for its rectangle and radius. The cropped, centred and stretched cases each deserve a check, as does replacing one picture with another of equal size but different bounds mapping through a changed scale type. An empty holder should yield the whole view.

@@ -1,13 +1,19 @@
 /*
  * Supplies youth Banner pages that each show one image from a VoBookCaseBanner's imgUrl. The
- * holder widens the image to the full screen width once, when it is created. Each bind then loads
- * the URL with Glide, rounding the bitmap's corners.
+ * holder widens the image to the full screen width once, when it is created, and clips it to
+ * rounded corners that follow the visible part of the picture. Each bind then loads the URL with
+ * Glide and refreshes that clip.
  */
 package com.zenvalor.read.ui.adapter;
 
+import android.graphics.Outline;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +24,7 @@
 import com.zenvalor.read.http.api.BookCaseBannerApi;
 import com.youth.banner.adapter.BannerAdapter;
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import app.refresh.util.ScreenUtils;
 
@@ -44,6 +48,36 @@
             ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
             layoutParams.width = ScreenUtils.getScreenWidth(itemView.getContext());
             bannerImage.setLayoutParams(layoutParams);
+
+            final float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    itemView.getResources().getDisplayMetrics());
+            bannerImage.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    RectF area = new RectF(0, 0, view.getWidth(), view.getHeight());
+                    Drawable drawable = bannerImage.getDrawable();
+                    if (drawable != null) {
+                        // Where the scale type really draws the picture, which can be larger or
+                        // smaller than the view. Only the overlap is visible.
+                        RectF picture = new RectF(drawable.getBounds());
+                        bannerImage.getImageMatrix().mapRect(picture);
+                        picture.offset(view.getPaddingLeft(), view.getPaddingTop());
+                        area.intersect(picture);
+                    }
+                    outline.setRoundRect(Math.round(area.left), Math.round(area.top),
+                            Math.round(area.right), Math.round(area.bottom), cornerRadius);
+                }
+            });
+            bannerImage.setClipToOutline(true);
+            // ImageView updates its matrix after the outline is rebuilt for a new size, so the
+            // outline has to be computed again once the layout is done.
+            bannerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.invalidateOutline();
+                }
+            });
         }
     }
 
@@ -61,8 +95,14 @@
     public void onBindView(MineBannerViewHolder holder, BookCaseBannerApi.VoBookCaseBanner data, int position, int size) {
         Glide.with(holder.bannerImage.getContext())
                 .load(data.imgUrl)
-                .apply(new RequestOptions().transform(new RoundedCorners(20)))
-                .into(holder.bannerImage);
+                .into(new DrawableImageViewTarget(holder.bannerImage) {
+                    @Override
+                    protected void setResource(Drawable resource) {
+                        super.setResource(resource);
+                        // A picture of the same size causes no layout pass, so refresh here too.
+                        view.invalidateOutline();
+                    }
+                });
         holder.bannerImage.setVisibility(View.VISIBLE);
     }
 }
